When the password-reset screen is recreated, for example by a rotation or after the system reclaims its process in the background, it forgets what the user was doing. The running resend countdown disappears, so the send button looks ready again only seconds after a code was requested, and a password the user had chosen to reveal is masked again. The screen should come back as it was: the countdown continues with the time really left, the button stays locked until it ends, and each password field keeps its own visibility. A freshly opened screen should behave as it does today.

The send button's lock lives entirely in objects that die with the activity. A click asks the view model for a code, starts a 60000 millisecond CountDownTimer and makes send_ver unclickable. The timer is a field of the activity and the clickable flag belongs to a view, and neither is written to the saved instance state here. A new activity instance therefore begins with an idle timer and an unlocked button.

The two eye buttons have the same weakness. Their only record of whether a password is readable is the transformation method on the EditText, and onCreate sets both fields to PasswordTransformationMethod every time. A user who reveals the first password to check it and then turns the phone gets dots again and has to press the button a second time. Android restores the typed text of an EditText that has an id, but not its transformation method.

I treat both as one job: the screen should survive recreation. Whether rotation is allowed for this activity still has to be checked in the manifest. It matters little to the decision, because process death in the background and other configuration changes recreate an activity as well. Leaving the app to read the SMS is a normal step here, so the background case is realistic.

For the countdown I have to choose what to store. Saving the remaining milliseconds is tempting, but that number goes stale between saving and restoring, and the gap can be long if the process was killed. I prefer the moment at which the button unlocks, measured with SystemClock.elapsedRealtime(). That clock runs on while the device sleeps and does not jump when someone changes the wall time, so subtracting the current reading always yields the time really left.

Take a concrete case. The user asks for a code when elapsedRealtime reads 100000, and the screen is recreated at 120400. At present the new instance shows the button's initial label and accepts another click, although about 20 seconds have passed. With the deadline stored as 160000, the new instance computes 39600 milliseconds left, shows 39S后可重发 and stays locked until the remaining time has run out.

The view model is the other natural home for this state, and it would cover rotation. I leave it alone for two reasons. An ordinary view model does not outlive its process, so the background case would remain open. Button labels and masking are also concerns of this screen, while LoginViewModel is probably shared with other login screens. The saved instance state covers both cases from within the activity.

A CountDownTimer takes its length in the constructor, so the existing single object cannot be started for 39600 milliseconds. I need a new timer for each start. The timer property is public, so I keep its name and its CountDownTimer type and make only the setter private; code that reads it goes on compiling. Before a replacement starts, the previous one is cancelled, so two timers can never write to the same label.

Order matters when restoring. View.setOnClickListener makes a view clickable as a side effect, so locking send_ver before its listener is attached would be undone immediately. I restore at the end of onCreate, after all the click listeners are in place. The masking at the top of onCreate can stay as the default, and the restore step only reveals a field that was revealed before.

The stored deadline also needs a sanity check. If no code was requested, the value is 0 and the difference is negative or zero, so nothing starts. If the deadline passed while the app was away, the difference is again not positive and the button is simply available. A difference above 60000 cannot come from a real request on the same clock, so I ignore it too rather than lock the user out for an arbitrary time. When the countdown ends normally, onFinish clears the deadline, so a later save does not carry an old value.

There is a small platform detail near the end of the countdown. Some versions of CountDownTimer do not call onTick when less than one interval is left and go straight to waiting for onFinish. With 600 milliseconds left, the restored button would then be locked under its ordinary label for a moment. I write the label once explicitly while restoring, which gives 0S后可重发, the same integer division the ticks use. The ordinary send path does not need this, because it starts with a full minute.

The two eye listeners contain the same branches with different views, and restoring would need the revealing half of each once more. I move that logic into one helper that takes the field, its icon and the wanted visibility, so that the icon and the transformation cannot drift apart. A click then passes the opposite of the current state. If confirm_password_edit is masked, a click still sets can_see_yes_img, applies HideReturnsTransformationMethod and moves the cursor to the end, exactly as the present else branch does.

I keep the transformation method as the source of truth for visibility instead of adding two boolean fields. Comparing it with HideReturnsTransformationMethod.getInstance() is how the click listeners already decide, and saving can ask the same question. Moving the cursor during restore is harmless: the fields are still empty or hold their layout text at that point, and Android restores the text and selection afterwards.

A first launch must not change. The existing Robolectric test builds ForgetPasswordActivity and runs setup(), which passes no saved state, so the restore step is skipped, both fields start masked and the send button is untouched. A send click still starts a 60000 millisecond countdown with one-second ticks and disables the button. The finishing label and the unlock stay in onFinish.

A test should request a code with a valid number, advance the clock by some seconds, recreate the activity and check that send_ver is unclickable and shows the reduced number. It should then run the clock past the deadline and expect a clickable button. A second case recreates only after the minute is over and expects no lock. A third reveals just one of the two passwords and checks that after recreation this field alone is readable and its icon matches, since swapping the two saved flags is the easiest mistake to make.

@@ -4,15 +4,20 @@
  * a code calls sendCode and starts a 60-second countdown that locks the send button until onFinish
  * unlocks it. A shared TextWatcher enables the next button only while all four fields hold more
  * than four characters. Any value emitted on forgetResult shows a toast and closes the screen.
+ * The end of the countdown and the visibility of both passwords are kept in the saved instance
+ * state, so a recreated screen continues where the previous one stopped.
  */
 package com.elvono.designerplatform.ui.act
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +31,23 @@
  */
 class ForgetPasswordActivity : BaseActivity() {
 
+    private companion object {
+        // Lock time of the send button and distance between two label updates, in milliseconds.
+        const val RESEND_INTERVAL = 60000L
+        const val TICK_INTERVAL = 1000L
+
+        // Keys of the values kept in the saved instance state.
+        const val KEY_RESEND_AT = "forget_resend_at"
+        const val KEY_PASSWORD_VISIBLE = "forget_password_visible"
+        const val KEY_CONFIRM_PASSWORD_VISIBLE = "forget_confirm_password_visible"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 when no
+     * countdown is running. A point in time stays correct however long recreation takes.
+     */
+    private var resendAt = 0L
+
     /**
      * Created lazily on first access, which happens in onCreate, so the ViewModel is fetched only
      * once the activity is running.
@@ -45,6 +67,7 @@
         })
 
         // 密码输入修改为暗文
+        // This is the default; restoreState reveals a field again if it was readable before.
         password_edit.transformationMethod = PasswordTransformationMethod.getInstance()
         confirm_password_edit.transformationMethod = PasswordTransformationMethod.getInstance()
 
@@ -121,53 +144,74 @@
             model.sendCode(phone,"sms_forget")
 
             // The button stays unclickable until onFinish, and the ticks overwrite its label in
-            // the meantime.
-            timer.start()
-            send_ver.isClickable = false
+            // the meantime. The deadline lets a recreated screen continue the countdown.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            startCountdown(RESEND_INTERVAL)
         }
 
         can_see2.setOnClickListener {
 
-            // The current transformation method is the toggle state. HideReturns means the text is
-            // visible, so a click hides it again, and the other way round.
-            if (confirm_password_edit.transformationMethod == HideReturnsTransformationMethod.getInstance()){
-                can_see2.setImageResource(R.mipmap.can_see_no_img)
-                confirm_password_edit.transformationMethod = PasswordTransformationMethod.getInstance()
-            }else{
-                can_see2.setImageResource(R.mipmap.can_see_yes_img)
-                confirm_password_edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            // Assigning a new transformation resets the cursor, so this moves it back to the end
-            // of the text.
-            confirm_password_edit.setSelection(confirm_password_edit.text.toString().length)
+            setPasswordVisible(confirm_password_edit, can_see2, !isPasswordVisible(confirm_password_edit))
         }
 
         can_see.setOnClickListener {
 
-            if (password_edit.transformationMethod == HideReturnsTransformationMethod.getInstance()){
-                can_see.setImageResource(R.mipmap.can_see_no_img)
-                password_edit.transformationMethod = PasswordTransformationMethod.getInstance()
-            }else{
-                can_see.setImageResource(R.mipmap.can_see_yes_img)
-                password_edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            password_edit.setSelection(password_edit.text.toString().length)
-        }
-    }
-
-    /**
-     * This field is created with the activity, so every send click reuses the same timer; only
-     * send_ver starts it.
-     */
-    val timer = object : CountDownTimer(60000L, 1000L) {
+            setPasswordVisible(password_edit, can_see, !isPasswordVisible(password_edit))
+        }
+
+        // This has to come after the listeners, because setOnClickListener makes send_ver
+        // clickable again.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * The length of a CountDownTimer is fixed, so startCountdown replaces this one on every start:
+     * a send click needs the full interval, a recreated screen only the time that is left.
+     */
+    var timer: CountDownTimer = createTimer(RESEND_INTERVAL)
+        private set
+
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, TICK_INTERVAL) {
         override fun onFinish() {
+            resendAt = 0L
             send_ver.setText(R.string.login_get_verification_edit_hint)
             send_ver.isClickable = true
         }
         override fun onTick(millisUntilFinished: Long) {
-            // The remaining milliseconds are divided as integers, so 59999 / 1000 shows 59.
-            send_ver.text = "${millisUntilFinished / 1000}S后可重发"
-        }
+            showRemaining(millisUntilFinished)
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        timer = createTimer(millis)
+        timer.start()
+        send_ver.isClickable = false
+    }
+
+    private fun showRemaining(millis: Long) {
+        // The remaining milliseconds are divided as integers, so 59999 / 1000 shows 59.
+        send_ver.text = "${millis / 1000}S后可重发"
+    }
+
+    /**
+     * The transformation method is the toggle state: HideReturns means the text is readable.
+     */
+    private fun isPasswordVisible(field: EditText): Boolean {
+        return field.transformationMethod == HideReturnsTransformationMethod.getInstance()
+    }
+
+    private fun setPasswordVisible(field: EditText, icon: ImageView, visible: Boolean) {
+        if (visible){
+            icon.setImageResource(R.mipmap.can_see_yes_img)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }else{
+            icon.setImageResource(R.mipmap.can_see_no_img)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Assigning a new transformation resets the cursor, so this moves it back to the end
+        // of the text.
+        field.setSelection(field.text.toString().length)
     }
 
     private val textWatcher = object : TextWatcher {
@@ -193,6 +237,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible(password_edit))
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, isPasswordVisible(confirm_password_edit))
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.getBoolean(KEY_PASSWORD_VISIBLE)) {
+            setPasswordVisible(password_edit, can_see, true)
+        }
+        if (state.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE)) {
+            setPasswordVisible(confirm_password_edit, can_see2, true)
+        }
+
+        // Outside this range the deadline was never set, has passed or belongs to another clock.
+        val savedResendAt = state.getLong(KEY_RESEND_AT)
+        val left = savedResendAt - SystemClock.elapsedRealtime()
+        if (left in 1L..RESEND_INTERVAL) {
+            resendAt = savedResendAt
+            // Some platform versions skip onTick when less than one interval is left.
+            showRemaining(left)
+            startCountdown(left)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels pending ticks so they don't update send_ver after the activity is destroyed.
